`isPending` does not reliably say whether a translation is still being waited for. Once `requestTranslation` has marked an id, `isPending` keeps answering true even after `checkTranslation` already returns `TranslationReady` for that id. In the other direction, if `checkTranslation` sees an id first, a `requestTranslation` made during the wait is ignored and `isPending` stays false.

`SyriRaPresenter` filters chats on this answer, so it matters. An id should count as pending from its request until its 2000 ms window passes, whichever call came first. A late or repeated request must not restart or extend the window.

`isPending` returns the stored `isTranslationPending` flag and falls back to false for an unknown id. It never looks at `translationRequestedTime`, although that value sits in the same `ItemData`. The timed branch of `checkTranslation` does look at it, and returns `TranslationReady` when the delay is zero or less. The two methods therefore answer the same question from different fields, and they can contradict each other.

The first contradiction appears when the window ends. Suppose `requestTranslation` is called for id 7 and the first `checkTranslation` stamps 10000. At 15000 the delay is (10000 + 2000) - 15000 = -3000, so `checkTranslation` returns `TranslationReady`. The timed branch only computes that decision and leaves the stored flag alone, so `isPending` still returns true at 15000 and goes on doing so until `clear` empties the cache.

The second contradiction comes from the order of calls. `checkTranslation` stores an unknown id as `ItemData(now, false)`, and `requestTranslation` returns early for any id that is already in the cache. If the check happens at 10000 and the request at 10400, the request has no effect. `isPending` at 10500 answers false, although a translation has been requested and 1500 ms of the window remain. The early return is there to protect a running window, which is right, but it also discards the fact that a request was made.

`SyriRaPresenter` keeps only the chats for which `isPending` is false, so both errors reach it. A requested chat is held back long after its wait has ended, and a chat that was checked before it was requested is let through while its wait is still running. With the fix, the first kind passes the filter once its window is over, and the second kind is held back until then. That change in answers is the point of the work.

I considered clearing the flag in `checkTranslation` when it returns `TranslationReady`. That would tie the answer of `isPending` to somebody calling `checkTranslation` again after the window, and an id that is not checked again would stay pending. Deriving the answer from the start time at the moment of the question avoids that dependency and needs no extra write. The stored flag then means that a translation was requested, and the clock decides whether that request is still being waited for. I say so in a comment on the field, because its name alone suggests otherwise.

To keep the two methods from drifting apart again, the window arithmetic should exist once. I put it into a private `remainingDelay`, which the timed branch of `checkTranslation` uses in place of its own expression, and build a private `isWindowOver` on top of it. The boundary is then the same everywhere. For a start at 10000, the delay at 11999 is 1, so the id is pending and the check asks for 1 ms more. At 12000 the delay is 0, so the id is no longer pending and the check returns `TranslationReady`.

An item with no start time needs care. `requestTranslation` stores `ItemData(null, true)`, and the window only begins with the first check. I let `isWindowOver` return false for a null time, so such an id remains pending, as it is today. Starting the window in `requestTranslation` instead would shorten the wait that the first check hands out, and that is a different behaviour which nobody needs for this fix. The consequence is that an id which is requested but never checked stays pending until `clear`, and I accept that because its wait has not begun.

In `requestTranslation` I separate three cases. An unknown id is stored exactly as before. A known id that is not marked and whose window is still open gets the flag through `copy`, which keeps its start time, so the request at 10400 gives a pending id whose window still ends at 12000. Every other known id is left alone. That covers a repeated request as well as a request that arrives after the window, which must not turn a `TranslationReady` result back into a wait. Opening a new window for a late request would be tempting, but a caller that requests again on every pass could then wait over and over.

The signatures and the decisions of `checkTranslation` stay the same, since the delay comes from the same formula. What I still want to check is how the presenter treats a chat that passes its filter again after the window. It probably goes on to the check and gets `TranslationReady`, and if it calls `requestTranslation` once more, that call changes nothing. The header comment has to describe the new rule for pending ids too.

Tests should control the elapsed time and pin both orders of calls. For request then check at 10000, `isPending` should be true at 11999 and false at 12000. For check at 10000 then request at 10400, it should be true at 10500, and `checkTranslation` at 11500 should still ask for 500 ms, which shows that the window did not move. A request at 13000 for an id stamped at 10000 should leave `isPending` false and the decision `TranslationReady`. An id that is only checked should never become pending, and an id that is only requested should be pending at any time.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per item id, whether a translation is pending and when the wait for it began, and tells
- * callers whether to keep waiting and for how long. requestTranslation marks an id pending with no
- * start time. The first checkTranslation call for an id stamps the current elapsed-realtime and
- * asks for a request with the full 2000 ms window. Later calls return the time left in that
- * window, or TranslationReady once it has passed. All state lives in one LongSparseArray keyed by
- * id, emptied by clear.
+ * callers whether to keep waiting and for how long. requestTranslation marks a new id pending with
+ * no start time, and an id whose window is already running pending with its start time kept. The
+ * first checkTranslation call for an id stamps the current elapsed-realtime and asks for a request
+ * with the full 2000 ms window. Later calls return the time left in that window, or
+ * TranslationReady once it has passed. From that moment isPending is false as well, although the
+ * stored flag is not cleared. All state lives in one LongSparseArray keyed by id, emptied by
+ * clear.
  */
 package app.messaging.core
 
@@ -24,6 +26,8 @@
 
     data class ItemData constructor(
         val translationRequestedTime: Long? = null,
+        // Set once a translation was requested and never unset. Whether it is still being waited
+        // for also depends on translationRequestedTime, see isPending.
         val isTranslationPending: Boolean = false
     )
 
@@ -33,19 +37,39 @@
     private val now: Long
         get() = this.clock.elapsedRealtime()
 
+    // Time left in the window that began at requestedTime, zero or less once it has passed.
+    private fun remainingDelay(requestedTime: Long): Long {
+        return (requestedTime + MAX_TRANSLATION_RESPONSE_DELAY) - this.now
+    }
+
+    // An item with no start time has not begun its window, so the window cannot be over.
+    private fun isWindowOver(item: ItemData): Boolean {
+        val requestedTime = item.translationRequestedTime ?: return false
+        return remainingDelay(requestedTime) <= 0
+    }
+
     fun clear() {
         this.cache.clear()
     }
 
     fun isPending(id: Long): Boolean {
-        return this.cache[id]?.isTranslationPending ?: false
+        // The window is checked here too, so an id stops being pending at the same moment at which
+        // checkTranslation starts to return TranslationReady for it.
+        val item = this.cache[id] ?: return false
+        return item.isTranslationPending && !isWindowOver(item)
     }
 
     fun requestTranslation(id: Long) {
-        // An id that is already known is left as it is, so a repeated request never resets a
-        // window that has already started.
-        if (this.cache[id] != null) return
-        this.cache.put(id, ItemData(null, true))
+        val item = this.cache[id]
+        // An id that is already pending, or whose window has passed, is left as it is, so neither
+        // a repeated nor a late request starts the wait again.
+        when {
+            item == null -> this.cache.put(id, ItemData(null, true))
+            // checkTranslation came first and the window is still open. Only the flag changes; the
+            // start time is kept, so the window ends when it would have ended anyway.
+            !item.isTranslationPending && !isWindowOver(item) ->
+                this.cache.put(id, item.copy(isTranslationPending = true))
+        }
     }
 
     // Decides whether a translation still has to be requested and how long to wait for it.
@@ -53,8 +77,9 @@
         val translationRequest = cache[id]
         val requestedTime = translationRequest?.translationRequestedTime
         return when {
-            // An unknown id starts its window at once, stored as not pending, so the next check
-            // takes the timed branch.
+            // An unknown id starts its window at once, so the next check takes the timed branch.
+            // It is stored as not pending, and becomes pending if requestTranslation is called
+            // before the window has passed.
             translationRequest == null -> {
                 this.cache.put(id, ItemData(now, false))
                 TranslationDecision.NeedTranslationRequest(MAX_TRANSLATION_RESPONSE_DELAY)
@@ -63,8 +88,7 @@
             // so the caller waits 500 ms more. From 12000 on, the delay is zero or less and the
             // result is TranslationReady.
             requestedTime != null -> {
-                val delay =
-                    (requestedTime + MAX_TRANSLATION_RESPONSE_DELAY) - this.now
+                val delay = remainingDelay(requestedTime)
                 when {
                     delay <= 0 -> TranslationDecision.TranslationReady
                     else -> TranslationDecision.NeedTranslationRequest(delay)
